The emitter tracks how many particle initializers and modifiers it has in separate counters, and the loops read those counters instead of the lists. Removing a modifier or initializer that was never added, or removing the same one twice, still lowers the counter. From then on the most recently added entries are silently skipped, both when particles spawn and on every update. A skipped expire modifier means particles never die and the pool fills up. Removal should leave registered entries working whatever is passed in, and it should tell the caller whether anything was actually removed.

The emitter keeps two lists, mParticleInitializers and mParticleModifiers. Next to each list it keeps a hand-maintained int, mParticleInitializerCount and mParticleModifierCount. The add methods append to the list and increment the counter. The remove methods decrement the counter unconditionally, then call ArrayList.remove(Object). Every loop that applies initializers or modifiers walks from the counter minus one down to zero. That covers the initializer loop and the modifier initialization loop in spawnParticle, and the per-frame modifier loop in onManagedUpdate. None of them ever looks at the list's own size.

That works only while the counter equals the list size, and the comments on the remove methods say as much. They state that the caller is expected to pass something that was added earlier. Nothing enforces it, though. ArrayList.remove(Object) returns false and leaves the list alone when the element is absent, but the counter has already been decremented by then. The same happens when the same modifier is removed a second time. So the two values drift apart. The counter can only ever be lower than the size, never higher, because add always touches both.

A counter lower than the size does not crash anything. It is worse than that: entries disappear silently. The loops start at count minus one, so the entries at the highest indices are never reached. Those are the most recently added ones. Take a system set up with ScaleModifier, ExpireModifier, AlphaModifier and ColorModifier in that order. The list holds four entries and the counter reads four. One removal of a modifier that is not registered leaves four entries but a counter of three. From then on j runs 2, 1, 0: Alpha, Expire and Scale are applied, and ColorModifier is never initialized or updated again. A second bad removal drops AlphaModifier as well, and a third drops ExpireModifier.

Losing the expire modifier hurts most. Its work happens when spawnParticle calls onInitializeParticle on it. If that call is skipped, new particles never get a lifetime. They stay live for good, mParticlesAlive climbs to mMaxParticles, and spawnParticles stops spawning because no free slots remain. The emitter looks frozen. Nothing in the object's state makes the cause obvious.

There is a second, quieter form. Suppose the counter has already gone one too low and a new modifier is added afterwards. The counter goes back up by one, but the newly added entry sits at the top index, which is still out of reach. The entry that had been skipped starts working again instead. The set of active modifiers then depends on the history of calls, not on the list's contents. Starting from an empty system, a single bad removal sets the counter to minus one. The next add brings it only to zero, so that modifier never runs at all.

The simplest correct fix is to stop keeping a second copy of a number the list already knows. The counters exist only to save a call to size(). ArrayList.size() is a field read, and the update loop reads the modifier count once per frame before iterating, not once per particle. Reading size() there costs nothing that matters. With the counters gone, the only record of what is registered is the list itself. Removing something absent then has no effect on which entries run, and duplicates behave consistently. ArrayList.remove(Object) removes the first occurrence, and the loops simply see one fewer entry.

I did consider a smaller repair that keeps the counters and decrements only when remove returns true. It fixes the reported drift. But it leaves two sources of truth that every future method touching the lists must keep in step, and the file is already full of comments warning about exactly that. Dropping the fields removes the whole class of mistake. The counters are private, so no other code can depend on them.

The removal methods can now hand back what ArrayList.remove(Object) reports. Changing their return type from void to boolean is source compatible. Existing callers that use removal as a statement keep compiling and behave the same, and a caller that wants to know whether the modifier was actually registered can check the result. The add methods keep their fluent return of this. The known setup code chains nothing but adds and the spawning toggle, and those do not change. Overload resolution is not an issue either. The parameter is typed as the interface, not int, so remove(Object) is the overload selected, exactly as today.

In onManagedUpdate, the local particleModifierCountMinusOne is now computed from particleModifiers.size() minus one. It is still taken once before the particle loop, so the iteration order is the same: modifiers from last added to first, then particle.onUpdate, then the dead-particle swap. The downward walk over particles and the swap logic are untouched. In spawnParticle, both initialization loops start from the list sizes. The comment that initializers run first and modifiers second, each in reverse order of adding, stays true, so it needs no edit.

The comments on the remove methods do need rewriting. They currently tell the caller that the counter is decremented regardless and that the loops depend on it matching the list size. After the change both statements are false. The new comments say that the list is the only record, that removing an absent or already removed entry leaves the rest working, and what the return value means. The field declarations simply lose the two counter lines.

For the normal case nothing observable changes. If every removal targets a registered entry, the old counter always equals the list size. The loops then start at the same index and visit the same entries in the same order. The four-modifier setup above still applies Color, Alpha, Expire and Scale in that order on every frame, and the initializers still run in reverse order of adding at spawn. Only the faulty paths behave differently. After a stray removal, all four modifiers keep running and removal returns false, where before one was dropped silently.

There are a few edge cases. Removing from an empty list returns false and leaves the system empty, with loops that run zero times, just as before the stray call. Adding the same modifier twice and removing it once leaves one copy active, and the loops see exactly one entry for it. Adding null is not guarded today and still is not. The loops would hit it either way, so that behavior is unchanged. If a list is mutated from another thread during an update, that was unsafe before and remains so. That is outside this fix.

One more point. The update loop caches the size before iterating, as it cached the counter before. A modifier that removes itself or another modifier from inside onUpdateParticle would behave exactly as it would have with an accurate counter. I am not widening or narrowing that behavior.

A test should pin down the drift directly. Register two modifiers that record calls, remove a third instance that was never added, and assert that removal returns false. Then spawn and update one frame and assert that both registered modifiers saw onInitializeParticle and onUpdateParticle. A second case should remove the same modifier twice and check that the first call returns true, the second false, and the remaining modifier still runs. The same pair of cases applies to initializers through spawning. A final case should remove a never-added modifier and then add a new one, and assert that the new one actually runs.

@@ -50,9 +50,6 @@
 	 * Vertex buffer of the first particle created, shared by every later one.
 	 */
 	private RectangleVertexBuffer mSharedParticleVertexBuffer;
-
-	private int mParticleInitializerCount;
-	private int mParticleModifierCount;
 
 	private boolean spawningEnabled;
 	
@@ -133,7 +130,7 @@
 
 		final Particle[] particles = this.mParticles;
 		final ArrayList<IParticleModifier> particleModifiers = this.mParticleModifiers;
-		final int particleModifierCountMinusOne = this.mParticleModifierCount - 1;
+		final int particleModifierCountMinusOne = particleModifiers.size() - 1;
 
 		// The downward order matters for removal. A dead particle at i is swapped with the last
 		// live one, which has a higher index and was already updated this frame, so no particle is
@@ -161,7 +158,6 @@
 	public MovingParticleSystem addParticleModifier(
 			final IParticleModifier pParticleModifier) {
 		this.mParticleModifiers.add(pParticleModifier);
-		this.mParticleModifierCount++;
 		return this;
 	}
 	
@@ -174,27 +170,25 @@
 		this.scatteringEnabled = scattering;
 	}
 
-	public void removeParticleModifier(
+	public boolean removeParticleModifier(
 			final IParticleModifier pParticleModifier) {
-		// Expects a modifier that was added earlier: the counter is decremented regardless, and
-		// the loops rely on it matching the list size.
-		this.mParticleModifierCount--;
-		this.mParticleModifiers.remove(pParticleModifier);
+		// The modifier list is the only record of which modifiers are registered, so removing a
+		// modifier that was never added, or removing one twice, leaves the remaining modifiers
+		// working. Returns whether a modifier was actually removed.
+		return this.mParticleModifiers.remove(pParticleModifier);
 	}
 
 	public MovingParticleSystem addParticleInitializer(
 			final IParticleInitializer pParticleInitializer) {
 		this.mParticleInitializers.add(pParticleInitializer);
-		this.mParticleInitializerCount++;
 		return this;
 	}
 
-	public void removeParticleInitializer(
+	public boolean removeParticleInitializer(
 			final IParticleInitializer pParticleInitializer) {
-		// Same rule as for modifiers: the counter must stay equal to the list size, since the
-		// initializer loop reads from it.
-		this.mParticleInitializerCount--;
-		this.mParticleInitializers.remove(pParticleInitializer);
+		// Same rule as for modifiers: the initializer loop reads the list itself, so removing an
+		// initializer that is not registered changes nothing. Returns whether one was removed.
+		return this.mParticleInitializers.remove(pParticleInitializer);
 	}
 
 	private void spawnParticles(final float pSecondsElapsed) {
@@ -270,12 +264,12 @@
 			final ArrayList<IParticleInitializer> particleInitializers = this.mParticleInitializers;
 			// Initializers run first, then the modifiers' own initialization, each in reverse
 			// order of adding.
-			for (int i = this.mParticleInitializerCount - 1; i >= 0; i--) {
+			for (int i = particleInitializers.size() - 1; i >= 0; i--) {
 				particleInitializers.get(i).onInitializeParticle(particle);
 			}
 
 			final ArrayList<IParticleModifier> particleModifiers = this.mParticleModifiers;
-			for (int i = this.mParticleModifierCount - 1; i >= 0; i--) {
+			for (int i = particleModifiers.size() - 1; i >= 0; i--) {
 				particleModifiers.get(i).onInitializeParticle(particle);
 			}
 
